Creating a GuardedRunnable today means passing a bare number and two plain Objects. Nothing ties the number to the kinds of object it needs, so a wrong number or a swapped pair compiles and only fails once the runnable executes, often far from the code that built it. Please offer a way to build each of the four tasks that states what it is for and lets the compiler check the target and argument. The numbers should have readable meanings as well. Existing code that passes a number must keep working exactly as it does now.

The constructor takes an int and two Objects and stores them as they come. The meaning of the pair only appears in run, where the switch on type picks a branch and each branch casts target and argument to what it needs. Type 0 wants an androidx.fragment.app.u and an androidx.fragment.app.u.a, type 1 a Runnable and an OrderedExecutor, type 2 a ConstraintTrackingWorker and an AsyncResult. So the contract exists, but the place where a caller could break it does not express it.

The cost is in when a mistake shows up. Take new GuardedRunnable(2, command, executor), where command is an ordinary Runnable and executor an OrderedExecutor, and the number should have been 1. This compiles, the constructor succeeds, and the object can be handed to whatever will run it. Only when run reaches the third case does the cast of command to ConstraintTrackingWorker throw a ClassCastException. The stack trace then points into run, and probably at a handler or executor above it, not at the line that chose 2.

I want four static factories, one per task, whose parameters carry the real types: forRemoval, forOrderedCommand, forWorkerResult and forReactionsCommit. With the same two objects, forOrderedCommand(command, executor) yields type 1, target command and argument executor, and there is no number left to get wrong. Handing command to forWorkerResult does not compile. A swapped forOrderedCommand(executor, command) is rejected too, as an arbitrary Runnable is not an OrderedExecutor.

The alternative that the code suggests is to check the pair inside the constructor, with instanceof tests per type. That would move the failure earlier but still leave it at run time, and it would change what the public constructor does for callers who build a mismatched instance and never run it. Splitting the class into four Runnable classes would be the cleaner design in isolation, yet type, target and argument are public fields and other code may read them or construct the class directly. Factories that delegate to the existing constructor give the compile-time check without disturbing either.

The factories need the numbers, and so does the switch, so I give them names: TYPE_REMOVE_OPERATION is 0, TYPE_ORDERED_COMMAND is 1, TYPE_WORKER_RESULT is 2. They are static final ints with constant initialisers, which makes them legal case labels, and the three labels in run use them. The values equal the literals they stand in for, so an instance built with a plain 0, 1 or 2 still enters the same branch. A comment above each constant records the expected target and argument, which puts the contract beside the number.

The reactions task is the odd one, because it has no number of its own: every value other than the first three ends up there. I name 3 as TYPE_REACTIONS_COMMIT so that its factory has something definite to pass, but I do not give it a case label. Narrowing that task to exactly 3 would change what happens to a caller who passes some other number today, and such callers may exist. The comment on the constant says that every value not named above runs the same task, so the missing label should not surprise anyone.

The factories do no validation beyond their parameter types. A null still goes into the constructor as it does now and is left for run to deal with, so both ways of building an instance behave alike. AsyncResult and Function0 stay raw in the signatures, AsyncResult matching the cast already used in the third case, so no caller has to convert a parameterised value first. Moving existing callers over to the factories can happen separately; nothing forces it, since the constructor stays public.

A test should pin the mapping: for each factory, type has the expected value, target is the first parameter and argument the second, by identity. The order matters most, because a factory that swapped its two values would still compile against Object parameters and bring back the very failure this is meant to prevent. I would also pin the four constants to 0, 1, 2 and 3, because callers that pass literals depend on those values. For behaviour, forOrderedCommand and new GuardedRunnable(1, command, executor) should each run the command when executed.

@@ -17,6 +17,17 @@
 
 // Runs one of several tasks, selected by type.
 public final class GuardedRunnable implements Runnable {
+    // Values for type, each with the pair of objects its task expects.
+    // target: androidx.fragment.app.u, argument: androidx.fragment.app.u.a
+    public static final int TYPE_REMOVE_OPERATION = 0;
+    // target: Runnable, argument: OrderedExecutor
+    public static final int TYPE_ORDERED_COMMAND = 1;
+    // target: ConstraintTrackingWorker, argument: AsyncResult
+    public static final int TYPE_WORKER_RESULT = 2;
+    // target: ViewReactionsView, argument: Function0
+    // Every value not named above runs this task too, so it has no case label of its own.
+    public static final int TYPE_REACTIONS_COMMIT = 3;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -27,10 +38,36 @@
         this.argument = argument;
     }
 
+    // The factories below let the compiler check the pair that run() casts. Prefer them to the
+    // constructor, which accepts any two objects.
+
+    // Removes the operation from the controller.
+    public static GuardedRunnable forRemoval(
+            androidx.fragment.app.u controller, androidx.fragment.app.u.a operation) {
+        return new GuardedRunnable(TYPE_REMOVE_OPERATION, controller, operation);
+    }
+
+    // Runs the command, then has the executor schedule its next task.
+    public static GuardedRunnable forOrderedCommand(Runnable command, OrderedExecutor executor) {
+        return new GuardedRunnable(TYPE_ORDERED_COMMAND, command, executor);
+    }
+
+    // Completes the worker's future, either with a new result or by following innerFuture.
+    public static GuardedRunnable forWorkerResult(
+            ConstraintTrackingWorker worker, AsyncResult innerFuture) {
+        return new GuardedRunnable(TYPE_WORKER_RESULT, worker, innerFuture);
+    }
+
+    // Applies the padding of the view's style, then invokes the callback.
+    public static GuardedRunnable forReactionsCommit(
+            ViewReactionsView view, Function0 commitCallback) {
+        return new GuardedRunnable(TYPE_REACTIONS_COMMIT, view, commitCallback);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_REMOVE_OPERATION: {
                 androidx.fragment.app.u controller = (androidx.fragment.app.u) this.target;
                 androidx.fragment.app.u.a operation = (androidx.fragment.app.u.a) this.argument;
 
@@ -40,7 +77,7 @@
                 controller.c.remove(operation);
                 break;
             }
-            case 1: {
+            case TYPE_ORDERED_COMMAND: {
                 Runnable command = (Runnable) this.target;
                 OrderedExecutor executor = (OrderedExecutor) this.argument;
 
@@ -56,7 +93,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_WORKER_RESULT: {
                 ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.target;
                 AsyncResult innerFuture = (AsyncResult) this.argument;
 
